The left normal enneagon only has layouts for sizes 2 to 5, but any other size is accepted without complaint. The superclass is built, the description reads for example "Left 6-enneagon", no letters are laid out, and postInit still runs. The caller then gets an empty form that looks valid, and nothing says why. An unsupported size should be rejected at once with a clear message that names the form, the size given and the supported range. This keeps a bad size from surfacing later as a blank or broken puzzle.

The constructor hands size straight to the SingleEnneagon constructor. It then sets handedness, orientation and a description built from size, and switches over the four hard-coded layout tables for cases 2, 3, 4 and 5. The switch has no default branch. Any other size falls through without a single addPaddedLettersToRowAndWord call, and the trailing comment says postInit runs anyway. The comment above the switch says it outright: sizes outside 2 to 5 add nothing. The program knows this case is wrong but treats it as normal.

Take size 6. Today super(f, name, 6) runs, description becomes "Left 6-enneagon", the switch matches nothing, and postInit finishes a form with no words. The caller in Form wraps the constructor directly in win.addForm, so that empty form goes straight into the window. With the change, size 6 throws an IllegalArgumentException whose message reads: Left enneagon "name" has size 6; only sizes 2 to 5 are supported. The superclass constructor never runs and nothing reaches addForm. Size 3 behaves exactly as before: the check returns 3 unchanged and the same seven table calls run, followed by postInit.

The check belongs before the superclass constructor. That constructor probably allocates storage from size, and it may register the form with the frame. Validating afterwards would let half a form exist before the failure. Java allows no statement before super, so I pass size through a small private static helper, checkSize, inside the super call. It returns the value unchanged or throws. The helper also gets name, so the message can say which form failed. Name is only concatenated into the message, so a null name simply prints as null.

The bounds go into two private constants, MIN_SIZE and MAX_SIZE, holding 2 and 5. The check and its message then draw on one pair of numbers instead of repeating literals. Both are private, so nothing outside the class comes to depend on them.

I considered putting the whole guard in a default branch of the switch. That would fire only after super, setHandedness, setOrientation and the description had already run on a bad size, which is the late failure I want to avoid. The switch still gets a default branch, but as a consistency check. It throws an IllegalStateException naming the size and form, and it can only be reached if someone widens MIN_SIZE or MAX_SIZE without adding a matching case, or removes a case inside the range. An internal inconsistency like that should not show up as an empty form either. Because default throws, postInit now runs only for sizes that have a table, so the comment saying it runs even on an unmatched size becomes false and goes. The comment above the switch that says other sizes add nothing must change to say they are rejected. The class header comment should say the same.

IllegalArgumentException is unchecked, so the call in Form still compiles unchanged. Callers that pass 2 to 5 see no difference at all. A caller that passes another size now gets an exception instead of an empty form, and that is the point of the change. Form probably takes size from user input. Whether it should catch the exception and show the message to the user still has to be checked, but that work belongs in Form, not here.

The edges are exactly 1 and 6, the first values outside the inclusive range, and 2 and 5, which must still pass. Zero and negative sizes are covered by the same less-than test. Integer.MAX_VALUE is covered by the greater-than test. Nothing overflows because the helper only compares.

A test should construct the class with sizes 1 and 6 and assert an IllegalArgumentException whose message contains the name and the given size. It should also construct sizes 2 and 5 and confirm they still build, and that the description still reads "Left 2-enneagon" and "Left 5-enneagon". The default branch cannot be reached through the public constructor as long as the constants match the cases, so it needs no test of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a left-handed, normal enneagon form of size 2 to 5 in its constructor. After the
+ * Builds a left-handed, normal enneagon form of size 2 to 5 in its constructor, and rejects any
+ * other size with an IllegalArgumentException before the superclass is built. After the
  * superclass constructor, handedness, orientation and description are set, and one hard-coded
  * table of addPaddedLettersToRowAndWord calls per size fills the layout. postInit then finishes.
  * Indices repeated across arrays mark letters shared by crossing words.
@@ -7,15 +8,20 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 public class SingleLeftNormalEnneagon extends SingleEnneagon {
+  // Smallest and largest sizes that have a hard-coded layout table below.
+  private static final int MIN_SIZE = 2;
+  private static final int MAX_SIZE = 5;
+
   public SingleLeftNormalEnneagon(FormFriendFrame f, String name, int size) {
-    super(f, name, size);
+    super(f, name, checkSize(name, size));
     setHandedness("Left");
     setOrientation("Normal");
     description = "Left " + size + "-enneagon";
     // Size n makes 3n-2 calls, with the fourth argument counting 0 to 3n-3. The first n-1 calls
     // pass n-1-k and 2(n-1)-k for k = 0 upward (size 5: 4/8, 3/7, 2/6, 1/5). The longest word then
     // passes 0/0. The next n-1 calls raise the first argument back to n-1 with a third argument of
-    // 0, and the last n-1 calls pass n-1/n-1. Sizes outside 2 to 5 add nothing.
+    // 0, and the last n-1 calls pass n-1/n-1. Sizes outside MIN_SIZE to MAX_SIZE never get here;
+    // checkSize rejects them before the superclass constructor runs.
     switch (size) {
       case 2:
         // The single top letter 0 reappears at the start of the longest word, so the top point
@@ -61,8 +67,24 @@
         addPaddedLettersToRowAndWord(4, new int[] {21, 29, 36, 42, 47}, 4, 11);
         addPaddedLettersToRowAndWord(4, new int[] {22, 30, 37, 43, 48}, 4, 12);
         break;
+      default:
+        // Only reachable if the bounds in checkSize and the cases above drift apart.
+        throw new IllegalStateException("No layout table for left " + size + "-enneagon \"" + name + "\"");
     }
-    // Runs even when the size matched no case.
     postInit();
   }
+
+  /**
+   * Returns size unchanged if this class has a layout for it, so that the constructor can check
+   * it before the superclass constructor runs.
+   *
+   * @throws IllegalArgumentException if size lies outside MIN_SIZE to MAX_SIZE
+   */
+  private static int checkSize(String name, int size) {
+    if (size < MIN_SIZE || size > MAX_SIZE) {
+      throw new IllegalArgumentException("Left enneagon \"" + name + "\" has size " + size
+          + "; only sizes " + MIN_SIZE + " to " + MAX_SIZE + " are supported");
+    }
+    return size;
+  }
 }
